The problem dialog on the login screens offers only the phone entry and Cancel. The code that sends a user to recover a password by email is already there, but no user can reach it. Each login screen should be able to say which problems it helps with, phone, email or both, and a screen with none should show no problem link. Screens that say nothing keep today's list. What one choice passes to the next screen should also no longer stay in the shared login arguments, where it would leak into a later choice.

The list that showProblemDialog builds holds two string resource ids, R.string.problem_with_phone and R.string.btn_dialog_cancel. The click handler beneath it switches over two cases, problem_with_phone and problem_with_email. The value it receives is the id of the tapped item, so the email case can never match: nothing puts that id into the list. The branch that starts LoginForgetPasswordActivity with request code 2 is complete but unreachable.

The cause is that the list is fixed in a private part of a shared base class. A subclass can inherit the dialog or override the whole method, and has nothing in between. That is awkward for a screen such as EmailLoginFragment, which already tells the base that email is its own way of logging in, yet has to offer help with a phone number when its user is stuck.

The smallest remedy would be to add the email id to the list for everyone. I don't want that, because it changes the dialog on every login screen at once, including those where an email entry probably makes no sense. The base class already has a pattern for this kind of difference: it holds a default set of login types and lets the subclass adjust it with setLoginType or removeLoginType. I follow that pattern for problems, with a default that matches today's list.

So there is a small enum, ProblemType, with PHONE and EMAIL, each carrying the label shown in the dialog. A private set named problemTypes starts with PHONE alone, and a protected setProblemTypes replaces its contents. The dialog goes over the set, adds each label, and appends Cancel at the end as it does now. I considered inferring the answer from the login types a screen removes, but removing a type from the "more" list says nothing certain about which help belongs on the screen, and it would silently change screens that never asked for it.

Some values make the difference plain. For a screen that never calls setProblemTypes, the list is problem_with_phone, btn_dialog_cancel under the present lines and exactly the same under the new ones. For a screen that calls setProblemTypes(ProblemType.EMAIL), the list becomes problem_with_email, btn_dialog_cancel, where the present lines would still give the phone entry. With setProblemTypes(ProblemType.EMAIL, ProblemType.PHONE) the result is phone, email, Cancel, because an EnumSet iterates in declaration order whatever the argument order. I think a stable order across screens is better than one that depends on how a call happens to be written, and the comment on the method says so.

Offering both entries brings out a second weakness that hardly matters while only one can be tapped. Both cases write straight into loginArgs, the bundle the base keeps for every screen opened from here. The phone case sets isLoginForget to true and overwrites fromWhere and extra_phone_no with empty strings. Those values stay after the user comes back.

Take launch extras where fromWhere is the integer 3. The user opens the dialog, picks the phone entry, returns, and picks the email entry. If both choices kept writing to the shared bundle, LoginForgetPasswordActivity would receive isLoginForget as true and fromWhere as an empty string, neither of which belongs to the email route. With each choice working on its own copy, the email intent carries fromWhere as 3, extra_phone_forget as false, a null extra_phone_no, and no isLoginForget at all unless the launch extras had one.

For that reason each route takes new Bundle(loginArgs) and puts its extras there. The first phone choice on a fresh screen sends the same extras as today. The visible difference is afterwards: loginArgs no longer holds isLoginForget or the blanked values once the dialog has been used. A subclass that reads those keys back from loginArgs after a phone choice would notice, and I think that is unlikely, but it is worth checking the subclasses for it. Clearing the keys by hand after each launch would be the alternative, and it is worse, since it would also have to restore the original fromWhere.

The dialog is cached in problemDialog after the first call, and the else branch simply shows it again. A cached dialog keeps the items it was built with, so changing the set has to drop it, otherwise a call made after the first opening would have no effect. setProblemTypes therefore dismisses the old dialog and sets the field to null, and the next showProblemDialog builds a fresh one. Dismissing matters as well as forgetting: if the dialog is on screen at that moment, its entries are out of date.

That in turn affects the click handler, which today calls dismiss through the problemDialog field. Once the field can become null or point at a newer dialog, a handler must not depend on it. I hold the new dialog in a final local and let the handler dismiss that one, so a handler always closes the dialog it was attached to.

An empty set needs a decision too. A dialog with nothing but Cancel helps nobody, so showProblemDialog returns at once when there are no problems to offer. That check belongs in the method and not only on the link, because XTLoginFragment calls showProblemDialog itself and would otherwise bypass it. The link should disappear as well, since one that does nothing when tapped is worse than none.

The link can be hidden at two different times. If setProblemTypes runs after initThirdLogin, problemView is already set and the setter adjusts its visibility directly. If it runs earlier, problemView is still null, so initThirdLogin hides the link when it finds the set empty. I leave visibility alone in initThirdLogin when the set is not empty, so a screen that never uses the option keeps whatever its layout says. The setter does make the link visible when given at least one problem, which lets a screen go from none back to some. Layouts without tv_problem keep working, because both places check for null or sit inside the existing check.

The two routes move into private methods, openPhoneProblem and openEmailProblem, which keeps the switch readable now that both cases are live and each copies the arguments. The destinations, extra keys, request code and transitions stay as they are. One thing still has to be checked before a screen opts in to email: whether its handling of request code 2 does something sensible when LoginForgetPasswordActivity returns. That is a matter for the subclass that makes the choice, and the base gives no screen the email entry by default.

A test should pin the default list as phone then Cancel, the email-only list, and the fixed order when both are given in reverse. It should check that a second setProblemTypes call after the dialog has been opened changes what the next opening lists, and that an empty call hides the link whether it comes before or after initThirdLogin. Finally it should choose phone, then email, and assert that the second intent has the original fromWhere and no isLoginForget, with loginArgs itself unchanged by either choice.

@@ -3,7 +3,8 @@
  * loginArgs and the protected fields that subclasses fill in and pass on. It also wires the
  * third-party login row, a "more" button and a problem dialog. The "more" button opens a dialog
  * listing loginTypes, which starts as every type except MORE and which subclasses trim to drop
- * their own.
+ * their own. The problem dialog lists problemTypes, which starts with the phone entry alone and
+ * which subclasses replace to offer other help, or none.
  */
 package com.galvonex.account.login.fragment;
 
@@ -26,7 +27,10 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import presenter.LoginPresenter;
 import contract.LoginView;
@@ -57,12 +61,19 @@
     protected int fromWhere = 0;
     /**
      * Replaced by the launch intent's extras when there are any; later puts into it are passed to
-     * the screens opened from here.
+     * the screens opened from here. The problem dialog passes on a copy, so what one choice there
+     * adds does not stay in here for the next.
      */
     protected Bundle loginArgs = new Bundle();
     ThirdLoginManager.LoginTaskHandle thirdLoginHandler;
     /**
-     * Built on the first showProblemDialog call and kept for later calls.
+     * What the problem dialog offers: the phone entry alone until a subclass calls
+     * setProblemTypes.
+     */
+    private final Set<ProblemType> problemTypes = EnumSet.of(ProblemType.PHONE);
+    /**
+     * Built on the first showProblemDialog call and kept for later calls, until setProblemTypes
+     * drops it.
      */
     private DialogBottom problemDialog = null;
     protected String countryName;
@@ -138,6 +149,11 @@
         problemView = (TextView) view.findViewById(R.id.tv_problem);
         // The problem link is optional in the layouts, so it gets a handler only when found.
         if (problemView != null) {
+            // The subclass may have said already that there is nothing to offer. Otherwise the
+            // visibility stays as the layout has it.
+            if (problemTypes.isEmpty()) {
+                problemView.setVisibility(View.GONE);
+            }
             problemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -148,43 +164,38 @@
     }
 
     protected void showProblemDialog() {
+        // A dialog holding nothing but Cancel would help nobody.
+        if (problemTypes.isEmpty()) return;
         // On the first call the dialog is built with its items; later calls show the cached one.
         AlertDialog dialog = problemDialog;
         if (dialog == null) {
-            problemDialog = new DialogBottom(activity);
+            // The click listener keeps to this dialog, since setProblemTypes may clear the field.
+            final DialogBottom newDialog = new DialogBottom(activity);
+            problemDialog = newDialog;
 
             // Items are string resource ids, and the id of the tapped item is passed back as value
             // for the switch below.
             List<Integer> list = new ArrayList<>();
-            list.add(R.string.problem_with_phone);
+            for (ProblemType type : problemTypes) {
+                list.add(type.label);
+            }
             list.add(R.string.btn_dialog_cancel);
 
-            problemDialog.showItems(list, new DialogBottom.OnItemClickListener() {
+            newDialog.showItems(list, new DialogBottom.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(int value) {
 
                     // The dialog is dismissed before acting on the choice, including Cancel, which
                     // matches no case.
-                    problemDialog.dismiss();
+                    newDialog.dismiss();
                     switch (value) {
 
                         case R.string.problem_with_phone:
-                            //跳转重新注册页面
-                            loginArgs.putBoolean("isLoginForget", true);
-                            loginArgs.putString("fromWhere", "");
-                            loginArgs.putString("extra_phone_no", "");
-                            ActivityLauncher.startActivityWithAnim(activity, ECRegisterRealActivity.class, loginArgs);
-                            activity.overridePendingTransition(R.anim.activity_in_from_right, R.anim.hold);
+                            openPhoneProblem();
                             break;
                         case R.string.problem_with_email:
-                            //跳转找回密码页面
-                            loginArgs.putBoolean("extra_phone_forget", false);
-                            loginArgs.putString("extra_phone_no", null);
-                            Intent intent = new Intent(activity, LoginForgetPasswordActivity.class);
-                            intent.putExtras(loginArgs);
-                            startActivityForResult(intent, 2);
-                            activity.overridePendingTransition(R.anim.activity_in_from_right, R.anim.hold);
+                            openEmailProblem();
                             break;
                     }
                 }
@@ -192,6 +203,29 @@
         } else {
             dialog.show();
         }
+    }
+
+    //跳转重新注册页面
+    private void openPhoneProblem() {
+        // A copy, so that these values do not reach a screen opened later.
+        Bundle args = new Bundle(loginArgs);
+        args.putBoolean("isLoginForget", true);
+        args.putString("fromWhere", "");
+        args.putString("extra_phone_no", "");
+        ActivityLauncher.startActivityWithAnim(activity, ECRegisterRealActivity.class, args);
+        activity.overridePendingTransition(R.anim.activity_in_from_right, R.anim.hold);
+    }
+
+    //跳转找回密码页面
+    private void openEmailProblem() {
+        // A copy here too, for the same reason.
+        Bundle args = new Bundle(loginArgs);
+        args.putBoolean("extra_phone_forget", false);
+        args.putString("extra_phone_no", null);
+        Intent intent = new Intent(activity, LoginForgetPasswordActivity.class);
+        intent.putExtras(args);
+        startActivityForResult(intent, 2);
+        activity.overridePendingTransition(R.anim.activity_in_from_right, R.anim.hold);
     }
 
 
@@ -213,9 +247,50 @@
         loginTypes.remove(type);
     }
 
+    /**
+     * Sets the problems this screen offers help with, in place of the earlier ones. The dialog
+     * lists them in the order ProblemType declares them, whatever the order given here. With no
+     * types at all the problem link is hidden and showProblemDialog does nothing.
+     */
+    protected void setProblemTypes(ProblemType... types) {
+        problemTypes.clear();
+        problemTypes.addAll(Arrays.asList(types));
+        // The cached dialog still lists the earlier problems, so the next call builds a new one.
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+            problemDialog = null;
+        }
+        // Still null when called before initThirdLogin, which then hides the link if need be.
+        if (problemView != null) {
+            problemView.setVisibility(problemTypes.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The problems the dialog can help with, in the order it lists them.
+     */
+    enum ProblemType {
+        /**
+         * Leads to registering again.
+         */
+        PHONE(R.string.problem_with_phone),
+        /**
+         * Leads to recovering the password by email.
+         */
+        EMAIL(R.string.problem_with_email);
+        /**
+         * String resource id of the dialog item.
+         */
+        final int label;
+
+        ProblemType(int label) {
+            this.label = label;
+        }
     }
 
     //登录方式
